The start run can tap through only one row. The open property takes a single name, so reaching a screen two taps deep, or pressing a button on a dialog, is not possible. A dialog showing over the screen is printed but cannot be tapped. When the name shows nowhere, the run dies with a bare null pointer error that does not say what was on screen.

The open property should accept several names, separated by commas, and tap them in turn. A dialog showing over the activity should take the tap first, as it would for a user. A name that is not found should stop the run with a message listing the texts the screen shows.

Today `start` reads the `open` property and, if it is set, calls `findText` on the activity's decor view. It passes the result straight to `tap`, then calls `startNext` and `print` once. `findText` returns null when no shown `TextView` carries exactly that text, and `tap` then calls `performClick` on null. The run fails with a NullPointerException that names neither the text it looked for nor the screen it looked on. The only place to learn what the screen offers is what `print` wrote for the launcher before the tap.

Only one name can be given, so the run stops one tap below the launcher. To reach a quote list under a category, then a quote, or a favourites view, someone has to write a new test. Take `-Dopen=जीवन,X` today: `findText` looks for the whole string "जीवन,X". Nothing matches, `tap(null)` throws, and no screen after the launcher is printed. With the change the value is split on commas. "जीवन" is tapped first, `startNext` creates what the app started, that screen is printed, and then "X" is looked up on that new screen and tapped the same way.

The dialog gap is related. `print` already works out whether `ShadowDialog.getLatestDialog()` is showing and was built on the activity, and prints its texts under "=== Dialog ===". A user sees those texts and would tap one of them, such as a rate-us prompt's button, before anything behind it. `findText` only walks the activity's window, so those buttons cannot be reached. I move the test `print` makes into a small private helper, `dialogOver`. It returns the dialog showing over an activity, or null. `print` keeps its output exactly: same condition, same header, same texts. Only the new tap path also calls the helper.

The tapping itself goes into a public static `open(Activity, String)`, next to `tap`, `findText` and `startNext`, since the other tests use those helpers the same way. It searches the dialog showing over the activity first and falls back to the activity's own window. It throws an IllegalStateException naming the text, the activity's simple class name and the list `screen(activity)` returns. Then it taps the row and returns what `startNext(activity)` gives. If the tap starts nothing, for example a dialog button that only dismisses, `startNext` returns the same activity. The next name is then looked up on that activity again, which is what a user would face.

I considered keeping the search on the activity alone and adding a separate property for dialog taps. That would make the caller know in advance whether a name sits on a dialog. The printed output already shows where each text lies, so letting the dialog take the tap first is simpler and matches what the screen shows. I keep the fallback to the activity when the dialog lacks the name. Without it, a dialog that happens to be showing would block runs that work today. Those runs tap a row on the activity while a dialog is up, and they must keep doing so.

For the separator I pick a comma. It needs no shell quoting on the Maven command line, and row names in this app are short category titles without commas. Names are trimmed, and empty pieces are skipped. So "जीवन," or "जीवन, X" behave like the plain form, and a single name with no comma takes exactly one step as before.

The exception uses IllegalStateException, the type the file already throws from `create`, `field` and `reset`. The text comes from `screen(activity)`, which lays out the decor view on the 1080 by 1920 size `print` uses. The listed texts therefore match what `print` would have written for that screen. A List prints as its bracketed, comma-joined elements, which is readable enough in a failure message. I do not add the dialog's texts to the message, because `print` has just written them.

The `uses` callers of `findText`, `tap`, `startNext`, `screen` and `print` keep their signatures and results. `AppFlowTest` still calls `findText` and `tap` on its own, and `QuoteScreensTest` taps by id. `builtOn` stays as it is and is now reached through `dialogOver`. A local variable `open` in `start` and a method `open` can coexist in Java, because method names and variable names live apart. The call `open(activity, name.trim())` resolves to the method.

The class comment describes `-Dopen=NAME` as a single tap, and the Run line shows `[-Dopen=NAME]`. Both become false, so I widen them. They now name the comma form, the dialog taking the tap first, and the run stopping with the screen's texts when a name shows nowhere.

A test for the helper should pin down three things. Opening a category name from the launcher returns a different activity than the launcher. Opening a text that appears nowhere throws an IllegalStateException whose message contains the text and the launcher's class name. When a dialog is built on and showing over the activity, `open` with one of its button texts taps the dialog rather than any same-named row beneath it.

@@ -31,9 +31,11 @@
  * Starts the app with Robolectric as its host, doing only the host's part: it creates the
  * launcher activity, then each activity the app starts, and prints the visible texts of the last
  * one, then those of a dialog showing over it. With -Dopen=NAME it then taps the row showing
- * NAME, as a user would, and goes on.
+ * NAME, as a user would, and goes on; the dialog showing over the activity, if any, takes the
+ * tap first. With -Dopen=NAME,NAME,... it taps each name in turn on the screen the last tap
+ * left, and stops with the screen's texts if a name shows nowhere.
  * With -Dconfig.host=URL it first points the app's config host setting at URL.
- * Run: mvn -B test -Dtest=AppStart [-Dopen=NAME] [-Dremoteconfig.file=...] [-Dconfig.host=...]
+ * Run: mvn -B test -Dtest=AppStart [-Dopen=NAME[,NAME...]] [-Dremoteconfig.file=...] [-Dconfig.host=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,9 +49,12 @@
         print(activity);
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
-            tap(findText(activity.getWindow().getDecorView(), open));
-            activity = startNext(activity);
-            print(activity);
+            for (String name : open.split(",")) {
+                if (name.trim().isEmpty())
+                    continue;
+                activity = open(activity, name.trim());
+                print(activity);
+            }
         }
     }
 
@@ -103,6 +108,25 @@
         settle();
     }
 
+    /**
+     * Taps the row showing the text, as a user would: on the dialog showing over the activity if
+     * it has one, else on the activity; then creates the activities the tap starts and returns
+     * the last, or the same activity if the tap starts none.
+     */
+    public static Activity open(Activity activity, String text) {
+        View row = null;
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null)
+            row = findText(dialog.getWindow().getDecorView(), text);
+        if (row == null)
+            row = findText(activity.getWindow().getDecorView(), text);
+        if (row == null)
+            throw new IllegalStateException("No row showing \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ": " + screen(activity));
+        tap(row);
+        return startNext(activity);
+    }
+
     public static View findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             // the row holding the text takes the tap
@@ -150,12 +174,18 @@
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         for (String text : screen(activity))
             System.out.println(text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && builtOn(dialog, activity)) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             System.out.println("=== Dialog ===");
             for (String text : visibleTexts(dialog.getWindow().getDecorView()))
                 System.out.println(text);
         }
+    }
+
+    /** The dialog showing over the activity, or null if none does. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && builtOn(dialog, activity) ? dialog : null;
     }
 
     /** Whether the dialog was built on the activity, so that it shows over it. */
